Every logging request is stuck at the DEFAULT quality-of-service tier. The constructor sets up a tier value but then throws it away, and equals, hashCode and toString all hard-code DEFAULT. Callers that need a different tier for a request cannot express it. Requests should be able to carry a chosen tier, and that tier should take part in equality, hashing and the printed form. Existing callers that never pick a tier must keep getting DEFAULT, with output and equality unchanged.

Right now the constructor declares a local `qosTier` set to `m34.DEFAULT` and never stores it, so the value is thrown away as soon as the constructor returns. The other three methods each name the constant directly. The last clause of equals is `m34.DEFAULT.equals(m34.DEFAULT)`, which is trivially true. hashCode mixes in `m34.DEFAULT.hashCode()` as its final term. toString prints `qosTier=` followed by the constant. The header comment describes this plainly: the tier "is always DEFAULT". The class already treats the tier as a seventh component everywhere except where it could actually vary.

My plan is to make the tier a real field, `qosTier`, alongside the six existing public final fields. A second constructor takes an extra `m34 qosTier` argument. The existing six-argument constructor stays with the same signature and delegates with `m34.DEFAULT`, so every current call site compiles and behaves the same. I prefer a constructor argument to a mutable setter because the class is final and immutable, and a setter would break that. I also prefer it to a derived copy method, which would mean writing the field list a third time for no gain.

Null needs a decision. equals and hashCode dereference the tier directly, the same way they treat `clientInfo` and `logEvents`. I treat a null tier as DEFAULT in the new constructor, so the stored field is never null. The null-safe comparisons in equals stay limited to `logSource` and `logSourceName`, which really are optional. I also mention this in the constructor's doc comment and in the equals doc comment, which lists what may and may not be null.

In the other methods the constant becomes the field. equals compares `this.qosTier.equals(other.qosTier)` in place of the constant comparing with itself. hashCode's final term becomes `this.qosTier.hashCode()`. toString prints `this.qosTier`. The header comment must stop saying the tier is always DEFAULT, because that would be false. The ordering in equals, the multiplier chain in hashCode and the text of toString otherwise stay as they are.

Take two requests built with the same time 1000, uptime 50, the same client info, a null source, a null name and equal event lists. Under the present lines, both report `qosTier=DEFAULT`, are equal and hash the same, and there is no way to build either with another tier. Under the new lines, if both come from the six-argument constructor they still print `qosTier=DEFAULT`, are equal and hash the same as before, since the field holds the same constant that was hard-coded. If one passes a different `m34` value to the seven-argument constructor, equals now returns false on the last clause. toString shows that tier's own string, and the hash differs in the final xor term unless the two tier hashes happen to collide. Passing null to the seven-argument constructor gives an object equal to the six-argument one.

equals still casts any `fv2` to `LogRequest`, and that is untouched here. The only new dereference is of a field that is guaranteed non-null, so it adds no new failure mode.

A test should check several things. The six-argument and seven-argument constructors given `m34.DEFAULT` produce equal objects with equal hashes and identical toString output. A null tier behaves like DEFAULT. Two requests that differ only in tier are not equal, and the toString of a non-default request ends with that tier's string before the closing brace. If the enum has only DEFAULT today, the test can cover only the equality and null cases until more tiers exist.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one logging request: request time, uptime, client info, an optional
- * source id and name, and the event list, with a quality tier that is always DEFAULT. equals,
- * hashCode and toString all cover the same six fields plus that tier.
+ * source id and name, the event list, and a quality tier that defaults to DEFAULT when the caller
+ * does not choose one. equals, hashCode and toString all cover the same six fields plus that tier.
  */
 package unnamed;
 
@@ -14,21 +14,29 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final m34 qosTier;
 
     public LogRequest(long timeMs, long uptimeMs, qy clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(timeMs, uptimeMs, clientInfo, logSource, logSourceName, logEvents, m34.DEFAULT);
+    }
+
+    /**
+     * A null qosTier is treated as DEFAULT, so the stored tier is never null.
+     */
+    public LogRequest(long timeMs, long uptimeMs, qy clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, m34 qosTier) {
         super();
-        m34 qosTier = m34.DEFAULT;
         this.timeMs = timeMs;
         this.uptimeMs = uptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? m34.DEFAULT : qosTier;
     }
 
     /**
      * logSource and logSourceName may be null and are compared null-safely; clientInfo and
-     * logEvents are dereferenced directly, so they must be non-null.
+     * logEvents are dereferenced directly, so they must be non-null. qosTier is never null.
      */
     public final boolean equals(Object o) {
         if (o == this) {
@@ -36,7 +44,7 @@
         }
         if (o instanceof fv2) {
             LogRequest other = (LogRequest) ((fv2) o);
-            return this.timeMs == other.timeMs && this.uptimeMs == other.uptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && m34.DEFAULT.equals(m34.DEFAULT);
+            return this.timeMs == other.timeMs && this.uptimeMs == other.uptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
         }
         return false;
     }
@@ -51,10 +59,10 @@
         int h2 = (h ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
         int h3 = (h2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ h3) * 1000003 ^ m34.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ h3) * 1000003 ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.timeMs + ", requestUptimeMs=" + this.uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + m34.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.timeMs + ", requestUptimeMs=" + this.uptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
